CountdownTimer trusts whatever interval it is given. A countDownInterval of zero or less, easily produced by a miscomputed value, does not fail. It hangs the thread that owns the timer, usually the main thread, or floods it with back-to-back ticks. The timer should refuse such an interval when it is constructed, with a message that states the bad value. This applies even to a zero-duration timer.

Creating the timer on a thread without a Looper also fails today, but with a generic platform error. That error should say what the timer needs and which thread was used.

The timer takes two numbers in its constructor and stores them without looking at them. millisInFuture is handled sensibly: start treats a zero or negative duration as "finish now" and calls onFinish synchronously. countDownInterval gets no such treatment. The handler uses it in three places: the comparison millisLeft < countDownInterval, the delay computation lastTickStart + countDownInterval - SystemClock.elapsedRealtime(), and the catch-up loop while (delay < 0) delay += countDownInterval. Once delay is negative, that loop only terminates if countDownInterval is positive.

Take an interval of 0 and a duration of 5000. The first tick sees millisLeft of about 5000. That is not less than 0, so the else branch computes delay = lastTickStart + 0 - now. If onTick returned within the same millisecond, delay is 0. The loop does not run, and the next tick is posted with no delay, so the main thread spins through ticks as fast as the queue delivers them. If onTick took even 1 ms, delay is -1 and adding 0 never changes it. The loop never exits, the Looper thread is stuck inside handleMessage, and on the main thread that is an ANR.

A negative interval, say -1000, is worse. millisLeft < -1000 is false for any positive millisLeft. delay starts at -1000 or below, and each pass adds another -1000, driving it further from zero. The caller gets a frozen thread with nothing pointing at the cause.

None of this is a legitimate way to use the class. Every sensible interval is positive, so the right response is to reject the bad value early and loudly. I will have the constructor throw IllegalArgumentException when countDownInterval <= 0, with a message that includes the value. With that in place, the interval is positive for every timer that exists, the catch-up loop always terminates, and the comment next to it can say so instead of leaving a reader to work it out.

I considered guarding inside handleMessage instead, for example by bailing out of the loop when the interval is not positive. That would hide the mistake at the point where it is cheapest to report. It would also still leave the tick-flood case producing garbage callbacks. Checking in start is another option, but the interval is fixed at construction and the field is final, so the constructor is the natural place. It also means a bad timer never reaches a queue at all.

The same checking applies even when millisInFuture is zero or negative. Today new CountdownTimer(0, 0).start() simply calls onFinish. After this change it throws at construction. That difference is deliberate, and the task says so. A zero interval is a bug regardless of duration, and accepting it only when the duration happens to be zero would make the check depend on the other argument in a surprising way. Negative durations with a positive interval keep their current behaviour, because the start path is untouched.

The second weakness concerns the Handler. It is created with the no-argument constructor in a field initializer, so a timer constructed on a thread without a Looper fails deep inside the platform with a generic complaint about Looper.prepare. The comment above the field admits this ("constructing the timer on a thread without a Looper throws") but the message does not mention the timer. I will add a small static helper, requireLooper, that reads Looper.myLooper() and throws IllegalStateException naming CountdownTimer and the current thread's name when it is null. I will then pass its result to new Handler(Looper). Binding stays exactly as before: the handler still uses the constructing thread's Looper, and all callbacks still run there. This needs an import of android.os.Looper. It also moves off the implicit-Looper constructor, which the platform discourages anyway.

Field initializers run before the constructor body. So on a Looper-less thread with a bad interval, the Looper error is raised first. That ordering is fine, because both are programming errors and either message points at a real mistake. The only known caller builds its skip timer in an activity, which is on the main thread with a Looper. It presumably uses a positive interval, so it keeps compiling and behaving as it does now. I still need to check that its interval really is positive.

Several comments must change to stay true. The file's header comment should mention that invalid configuration is rejected up front. The constructor's javadoc gains an @throws for the interval. The handler's comment should describe the new IllegalStateException rather than a vague "throws". The comment on the catch-up loop can note that the interval is known to be positive.

A test should pin down several cases. Constructing with interval 0 and with -1000 throws IllegalArgumentException whose message contains the value. Constructing with a zero duration and a positive interval still calls onFinish from start without posting a tick. Constructing on a plain thread without a Looper throws IllegalStateException mentioning the thread name. A normal timer, for example 3000 ms with a 1000 ms interval, still ticks at roughly 3000, 2000 and 1000 and then finishes.

@@ -3,11 +3,14 @@
  * left, and onFinish once the end time has passed. start records an end time and posts the first
  * tick at once. Each handled tick schedules the next one until time runs out. cancel and the tick
  * handler share the cancelled flag and both synchronize on the timer, so once cancel returns no
- * further callback runs.
+ * further callback runs. Misconfiguration fails at construction with a descriptive exception: a
+ * non-positive tick interval is rejected instead of hanging or flooding the owning thread, and a
+ * thread without a Looper is reported by name.
  */
 package com.i1515.ywchangeclient.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -43,9 +46,15 @@
      * @param millisInFuture
      *      毫秒调用 {@link #start()} 直到计数 countdown is done and {@link #onFinish()}
      *       被调用
-     * @param countDownInterval 间隔调用 {@link #onTick(long)}
+     * @param countDownInterval 间隔调用 {@link #onTick(long)}，必须为正数
+     * @throws IllegalArgumentException 如果 countDownInterval 小于或等于 0；
+     *      such an interval would make the tick handler spin or loop forever
      */
     public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "countDownInterval must be positive, was " + countDownInterval);
+        }
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
@@ -89,11 +98,25 @@
     private static final int MSG_TICK = 1;
 
     /**
-     * Created without a Looper, so it binds to the Looper of the thread that constructs the timer
-     * and every callback runs on that thread; constructing the timer on a thread without a Looper
-     * throws.
+     * Returns the Looper of the calling thread, or throws a descriptive IllegalStateException if
+     * the thread has none, instead of letting Handler fail with a generic message.
      */
-    private Handler handler = new Handler() {
+    private static Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("CountdownTimer must be created on a thread with a "
+                    + "Looper (for example the main thread); current thread: "
+                    + Thread.currentThread().getName());
+        }
+        return looper;
+    }
+
+    /**
+     * Bound to the Looper of the thread that constructs the timer, so every callback runs on that
+     * thread; constructing the timer on a thread without a Looper throws IllegalStateException
+     * naming that thread.
+     */
+    private Handler handler = new Handler(requireLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
@@ -115,7 +138,8 @@
                         // -300, the loop adds 1000, and the next tick comes 700 ms later on the
                         // original schedule.
                         long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                        // 回调耗时超过间隔时，跳过已错过的间隔
+                        // 回调耗时超过间隔时，跳过已错过的间隔。countDownInterval is checked to
+                        // be positive in the constructor, so this loop always terminates.
                         while (delay < 0) delay += countDownInterval;
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
